Leaving the video player through its back button does not undo what opening it did. The activity stays locked to landscape and stays full screen, so the file list that comes back is shown in the player's orientation and without a status bar. The controls and playback are not shut down on the way out either, and a hide timer started by a recent tap still fires afterwards. Back should stop the video, hide its controls, and return the activity to the orientation and full-screen state it had before the player was opened.

When the player opens, it changes the host activity in two lasting ways. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and it sets FLAG_FULLSCREEN on the window. It then replaces the content view with the player layout and starts playback. Those are settings on the Activity and its Window, not on the player's own views. They stay in force after the player layout is gone.

On the way out, the back button's ACTION_UP branch restores the button image, builds a PhotoManager over m_Path and m_PathSd, and calls its Show. Nothing in that branch gives back the orientation or clears the full-screen flag. So the file list that PhotoManager puts up inherits landscape and full screen from the video. That is the main defect, and it comes straight from the asymmetry between Show and the back handler.

Take an activity that had requested SCREEN_ORIENTATION_PORTRAIT (1) and had no FLAG_FULLSCREEN. After Show, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE (0) and the flag is set. Today, pressing back leaves both values exactly as they are. With the fix, back puts the requested orientation back to 1 and clears the flag, because the window did not have it before. Now take an activity with the default SCREEN_ORIENTATION_UNSPECIFIED (-1) whose window was already full screen. It goes back to -1, and the flag stays set, because clearing it would take away something the app had asked for itself.

That second case is why I record the previous state instead of just clearing the flag and choosing portrait. Hard-coding portrait would pin a device that should rotate freely. Clearing FLAG_FULLSCREEN unconditionally would break an activity that runs full screen anyway. So Show reads getRequestedOrientation and tests the window attributes' flags against FLAG_FULLSCREEN before it changes them, and it keeps both in new fields.

There is a subtlety in when to take that snapshot. If Show were ever called a second time on the same instance while the player is up, a naive snapshot would record landscape and full screen as the "previous" state. Leaving would then restore the player's own settings. I guard the snapshot with a flag that is true from the first Show until the player is left. A repeated Show keeps the original values, and the restore runs only once. In the one use I know of, PhotoManager creates a fresh VideoPlayer for every file it opens, so this case probably does not arise in practice. It costs one boolean to make the pair robust, though.

The second part of leaving is the player's own state. Each tap that shows the controls starts a thread. The thread sleeps two seconds and then sends MSG_FLAG to a handler created in onTouch. That handler hides the title bar and the controller only if it is still the current m_HideHand. If the user taps and then presses back within two seconds, the message still arrives. The handler still equals m_HideHand, so it calls setVisibility and MediaController.hide on a player that is no longer on screen. Setting m_HideHand to null when leaving turns any pending message into a no-op. This reuses the comparison the handler already makes, so the handler itself does not need to change.

I also hide the controller and the title bar right away and reset is_ProgressBar. MediaController.show(2000) displays the controller in its own window anchored to the VideoView. If back is pressed while it is up, it can remain until its own timeout, on top of the file list. Hiding it as part of leaving closes that gap.

Then there is playback. The VideoView is simply dropped when the content view changes. It probably releases its media player when its surface goes away, but that depends on the view being torn down, not on anything this class does. Calling stopPlayback when leaving releases the player at a known point, before PhotoManager takes over the screen.

I put all of this in one private method on the player. The reverse of Show then sits in a single place instead of being spread through the touch listener. The back handler calls it after restoring its image and before it builds the PhotoManager. The order matters. If PhotoManager.Show sets an orientation or window flags of its own, it should run last and win. Restoring afterwards would quietly override whatever the file list asks for. Whether PhotoManager does set such state still has to be checked, but this order is correct either way.

I considered restoring the state inside the hide handler or in the share path instead, and rejected both. Share starts a chooser on top of the current activity, and the user is expected to come back to the still-playing video, so nothing should be undone there. The hide handler only concerns the transient controls. Only the back button actually leaves the player, so only it should undo Show.

There is one edge in the guard. The restore block runs only while the showing flag is true. If the leave method ran twice, for example from a second ACTION_UP, the second call would not set the orientation again from stale fields. Calling stopPlayback and hide on an already stopped player and a hidden controller is harmless. Once the fields are restored, the flag is cleared. A later Show on the same instance would then take a fresh snapshot.

A few comments have to follow the new behaviour, or they will be wrong. The class header says back only builds a PhotoManager. The javadoc on m_HideHand says only that older timers are ignored. The comment next to m_HideHand = runHand talks only about later taps replacing it. The comment in the back branch says release merely restores the image and leaves. The Show javadoc should also say that it records what it changes. I adjust each of these to describe the leave step, and I keep the existing wording where it still holds.

Nothing a caller passes changes. Show keeps its four-string signature, so PhotoManager's call with the path, the two directory paths and the file name compiles and behaves as before until the user presses back. The new fields are package-private, like the existing ones, and named in the same style. The new method is private. The MSG_FLAG value, the intent built by ShareVideo and the layout ids stay untouched.

A test should pin down three things. First, start from a portrait request without full screen, show the player, and release the back button. The activity's requested orientation should be portrait again and the window should lack FLAG_FULLSCREEN. Second, start from a window that already had FLAG_FULLSCREEN and an unspecified orientation. After back, the flag should still be present and the orientation should be -1. Third, tap the video, then press back before two seconds pass. When the timer's message is delivered, it should find m_HideHand null and change nothing, and the VideoView should no longer be playing.

@@ -3,9 +3,10 @@
  * buttons. Show switches the activity content to the player layout, wires the three touch
  * listeners, stores the paths and starts playback through a VideoView with a MediaController. A
  * tap on the video toggles the title bar and controller together, and a shown state hides itself
- * after two seconds through a background thread posting to a Handler. Back builds a PhotoManager
- * over the stored m_Path and m_PathSd and shows it; share opens a mailto chooser carrying the
- * file.
+ * after two seconds through a background thread posting to a Handler. Back stops playback, drops
+ * a pending hide, gives the activity back the orientation and full-screen state it had before
+ * Show, then builds a PhotoManager over the stored m_Path and m_PathSd and shows it; share opens a
+ * mailto chooser carrying the file.
  */
 package com.obvemex.monitor;
 
@@ -43,12 +44,27 @@
 	boolean is_ProgressBar;
 	/**
 	 * Handler of the newest show; messages from older timers reach other handlers and are ignored.
+	 * Null once the player is left, so no timer hides anything after that.
 	 */
 	Handler m_HideHand;
 	MediaController m_MediaController;
 	String m_Path,m_PathSd;
 	String m_FilePath;
 	data g_data;
+	/**
+	 * Requested orientation of the activity before Show switched it to landscape, given back when
+	 * the player is left.
+	 */
+	int m_PrevOrientation;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN before Show set it; if not, leaving clears it.
+	 */
+	boolean m_PrevFullScreen;
+	/**
+	 * True from the first Show until the player is left, so a repeated Show keeps the state saved
+	 * by the first one and the restore runs only once.
+	 */
+	boolean is_Showing;
 	
 	/**
 	 * Message code the hide timer sends.
@@ -66,17 +82,27 @@
 		m_BackButton = (ImageView) m_PlayerLayout.findViewById(R.id.back_player);
 		m_ShareButton = (ImageView) m_PlayerLayout.findViewById(R.id.send_video);
 		is_ProgressBar = false;
+		is_Showing = false;
 		// The context must be an Activity whose Application is a data, or these casts throw.
 		g_data =  (data) ((Activity) m_Context).getApplication();
 	}
 	
 	/**
 	 * FilePath is both parsed as the playback URI and opened as a File for sharing; Path and
-	 * PathSd are kept only for the back button. The title bar starts hidden.
+	 * PathSd are kept only for the back button. The title bar starts hidden. The orientation and
+	 * full-screen state it overrides are recorded so that leaving the player can restore them.
 	 */
 	public void Show(String FilePath,String Path,String PathSd,String fileName)
 	{
 		AnimationShow.ShowAfterAnimation(m_Context, m_PlayerLayout);
+		// Remember how the activity looked before the first Show, so leaving can put it back.
+		if(!is_Showing)
+		{
+			m_PrevOrientation = ((Activity) m_Context).getRequestedOrientation();
+			m_PrevFullScreen = (((Activity) m_Context).getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			is_Showing = true;
+		}
 		((Activity) m_Context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		((Activity) m_Context).getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -106,6 +132,32 @@
 	}
 	
 	/**
+	 * Undoes what Show changed before the activity moves on: stops playback, drops any pending
+	 * hide timer, hides the title bar and controller, and gives back the orientation and
+	 * full-screen state the activity had before the player was shown.
+	 */
+	private void LeavePlayer(){
+		// A timer still running compares its handler with m_HideHand, so clearing it makes the
+		// message a no-op.
+		m_HideHand = null;
+		is_ProgressBar = false;
+		m_PlayerTitleLayout.setVisibility(View.GONE);
+		m_MediaController.hide();
+		m_VideoView.stopPlayback();
+		if(is_Showing)
+		{
+			Activity activity = (Activity) m_Context;
+			if(!m_PrevFullScreen)
+			{
+				activity.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			activity.setRequestedOrientation(m_PrevOrientation);
+			is_Showing = false;
+		}
+	}
+	
+	/**
 	 * ACTION_SENDTO with a mailto: URI and the file as EXTRA_STREAM; CC, subject and text are left
 	 * empty.
 	 */
@@ -132,10 +184,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				m_BackButton.setImageResource(R.drawable.back);
+				// Restore the activity first, so whatever PhotoManager sets up afterwards wins.
+				LeavePlayer();
 				PhotoManager allVideo = new PhotoManager(
 						m_Context,m_Path,m_PathSd,true);
-				// Release restores the normal image and leaves the player for a PhotoManager built
-				// with the stored paths.
+				// Release restores the normal image, stops the player and gives back the
+				// activity's orientation and full-screen state, then leaves for a PhotoManager
+				// built with the stored paths.
 				allVideo.Show(true, new Point(), false);
 				break;
 			default:
@@ -174,7 +229,8 @@
 						}
 					};
 					// A tap that hides the bar early and a later tap that shows it again replace
-					// this, so the earlier timer cannot hide the new state.
+					// this, so the earlier timer cannot hide the new state; leaving the player
+					// clears it, so a timer still running then hides nothing.
 					m_HideHand = runHand;
 					
 					// hide the title bar and controls again after two seconds
